When the pharmacies-near-me lookup gets a 200 response whose body cannot be read as a pharmacy list, the screen is never properly told. A body that is not valid JSON, or is cut short, makes the result handling throw, and neither listener callback runs. An empty body is reported as a success with null pharmacies. Both cases should reach the listener as the existing error callback, and the success callback should only ever receive a real pharmacies object. Readable responses and non-200 responses must behave as they do now, and the listener's documentation should state this contract.

The handler for the lookup result makes one decision: if the response code is 200 and the body is not null, it runs the body through Gson and hands whatever comes back to onPharmaciesNearMeRetrieved; otherwise it calls onPharmaciesNearMeError. That treats the status code as proof that the body is a pharmacy list. It is not, because a 200 only says that something answered, and a proxy, a login page or a dropped connection can leave text behind it that is no list at all.

Two things go wrong from there. Gson signals malformed or mismatched JSON by throwing JsonSyntaxException, which is unchecked, and nothing in the handler catches it. The exception leaves the method before either callback is reached, so the listener hears nothing, and since the result is probably delivered on the main thread, the app probably goes down with it. The second case is quieter: for an empty document, or for the JSON literal null, Gson does not throw but returns null. The handler never looks at that value, so the listener gets a success carrying null.

Take a body cut off in transit, such as an opening brace followed by half a field name, with code 200. Today both conditions hold, fromJson throws, and neither callback runs. With the new handling the parse yields null, the check on the parsed object fails, and onPharmaciesNearMeError is called once. Take a zero-length body with code 200: it is not null, so today it passes the check, fromJson returns null, and onPharmaciesNearMeRetrieved(null) is called. Afterwards it goes to the error callback as well.

The root cause is that the branch is chosen before the body has been read. So I want to turn the order around: parse first when the code and body allow it, then choose the callback by whether a Pharmacies object actually exists. Every failure, be it a wrong code, a missing body, an empty body or a broken one, then ends in the same else branch, and there is a single place that reports success and a single place that reports an error.

The obvious smaller alternative is to wrap the existing branch in a try block and call the error callback from the catch. I don't like it for two reasons. It would still let the null through unless a second check were added, and it would put the listener's own success code inside the try. If the listener threw a JsonParseException of its own while handling the list, we would swallow it and then report an error for a list that had already been delivered. Keeping the parsing in a small private method with its own try keeps the catch around the one call it is meant for.

For the catch type I take JsonParseException rather than JsonSyntaxException. It is the common parent of the exceptions Gson raises while reading, so it also covers a deserializer that rejects a value with the general type. I don't want to go wider than that: catching RuntimeException would hide programming mistakes that have nothing to do with the response body.

Some inputs should stay where they are. An empty JSON object still parses to a non-null Pharmacies and still counts as a success; whether such an object holds any entries is for the listener to judge, and a search that finds nothing nearby is not a failure. A 404 or a null body skips the parsing and reaches the error callback, exactly as now. A well-formed list goes to the success callback with the same object Gson builds today.

The interface comments have to follow, because they are the contract an implementer reads. ChoosePharmacyActivity refers to this listener, and ChoosePharmacyFragment creates the responder, so the method names and signatures stay untouched. What such a listener can notice is limited to this: the success callback no longer passes null, and the error callback now also arrives for a 200 with an unusable body. An implementer that already shows a message on error probably needs nothing further, though it is worth checking that its wording does not assume a network failure.

A test should drive the handler directly with a recording listener and pin which callback fires and how often. The useful cases with code 200 are a valid object, an empty object, plain text that is not JSON, a truncated object, a zero-length body and the literal null; the first two expect one success with a non-null argument, the rest one error. A non-200 code with a perfectly valid body belongs there too, to show that the code still matters and that a readable body alone does not turn a failure into a success.

@@ -7,6 +7,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Responder Fragment for getting a list of pharmacies based on where they are on a map.
@@ -20,20 +21,25 @@
     private static final String LONGITUDE = "longitude";
 
     /**
-     * Callback interface for success in getting a list of pharmacies dependent on the current map location.
+     * Callback interface for the outcome of getting a list of pharmacies dependent on the current map location.
+     * <p>
+     * Each result that is handled leads to a call of exactly one of these methods.
      */
     public interface OnPharmaciesNearMeRetrievedListener {
 
         /**
          * Callback for successful retrieval of a list of pharmacies
          *
-         * @param pharmacies containing the list of pharmacies
+         * @param pharmacies containing the list of pharmacies, never null
          */
         void onPharmaciesNearMeRetrieved(Pharmacies pharmacies);
 
 
         /**
-         * Callback for error in retrieval of a list of pharmacies
+         * Callback for error in retrieval of a list of pharmacies.
+         * <p>
+         * This covers a failed request as well as a successful response whose body is empty
+         * or cannot be read as a list of pharmacies.
          */
         void onPharmaciesNearMeError();
     }
@@ -54,15 +60,36 @@
 
     @Override
     public void handleRestClientResult(final int responseCode, final String result) {
+        Pharmacies pharmacies = null;
         if (responseCode == 200 && result != null) {
-            final Gson gson = new Gson();
-            final Pharmacies pharmacies = gson.fromJson(result, Pharmacies.class);
+            pharmacies = parsePharmacies(result);
+        }
 
+        // a 200 alone is no success, the body has to hold the pharmacies as well
+        if (pharmacies != null) {
             getListener().onPharmaciesNearMeRetrieved(pharmacies);
         } else {
             getListener().onPharmaciesNearMeError();
         }
+    }
 
+    /**
+     * Reads the pharmacies from the body of a successful response.
+     * <p>
+     * Gson throws for broken or mismatched JSON, but returns null for an empty body or a JSON null.
+     * In both cases there is nothing to hand on, so both are answered with null here.
+     *
+     * @param result the response body
+     * @return the pharmacies, or null if the body cannot be read as such
+     */
+    private static Pharmacies parsePharmacies(final String result) {
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, Pharmacies.class);
+        } catch (final JsonParseException e) {
+            // the body is not JSON, is cut short or has another structure
+            return null;
+        }
     }
 
     @Override
